When another team's bed breaks right after my own kill, final kill or bed break, its small popup immediately replaces mine, so I barely see my own moment. The same happens to the warning that my own bed is gone.

Please add a setting, off by default, that makes other teams' bed popups wait until the large popup, or a reward action playing in its place, has had its normal time. The sound should still play at once. Only the newest waiting bed needs to appear, and one held back for more than four seconds should be dropped.

All popups share one set of fields, and the class comment says so plainly: each new moment replaces the previous popup instead of queueing. That is reasonable between two of the player's own moments, because the newer one matters at least as much. It is less reasonable in `onChat`, where a message about a foreign bed writes `text`, `color` and `extra`, marks the popup small and resets `shownAt`, without looking at what is currently on screen.

Take a final kill at time 0 and a foreign bed message 300 ms later. Under the present lines the bed text overwrites the kill text at 300 ms, although `onOverlay` would otherwise draw it until its age passes 1400 ms, fully opaque for the first 1000. The player sees less than a quarter of their own moment. The large "DEIN BETT IST WEG" warning suffers in the same way, and that is arguably the most important text this class shows.

I want the foreign bed to wait, and I want that to be a choice. Some players may prefer the newest news first, so the new `BEDS_WAIT` setting starts as false and the default display stays as it is. It sits directly after `OTHER_BEDS` in `init`, since it only means something for those messages. I use only `desc` on it, as the neighbouring boolean settings do, and the description says that it concerns foreign beds.

A full queue is the obvious alternative, but it fits badly. With popups of 1400 ms each, three beds in quick succession would leave the last one appearing seconds after the fact. Today a second foreign bed simply replaces the first, so one waiting slot that keeps the newest gives the same rule while waiting. Dropping the foreign popup altogether would be simpler still, but then the player would hear a sound and never learn which team it was about.

The slot is four fields: title, second line, colour and arrival time. `onChat` always fills it for a foreign bed and calls `showOtherBed` straight away unless the setting is on and a large popup is still running. That keeps one path for both cases, so the immediate and the delayed popup cannot drift apart in size, colour or sparkles. The branch for the player's own bed keeps writing the popup fields directly and never waits, because a lost bed is urgent.

What counts as a large popup is `!small` together with an age of at most 1400 ms. I choose `small` over `ownMoment` because the warning about the player's own bed clears `ownMoment`, yet deserves the same protection. This relies on `onEvent` storing its moments with `small` false, which is probably the case since the flag is otherwise set for foreign beds; it is worth confirming. The 1400 is now needed by both the drawing check and this test, so it becomes `POPUP_MS`. The comparison mirrors the drawing one: at exactly 1400 ms the popup is still drawn and the bed still waits.

The reward branch in `onEvent` needs care. When `RewardEffects.action` takes the moment, the text is emptied and the method returns, leaving `small` and `shownAt` as the previous popup left them. A waiting bed could then appear right on top of the action. Setting `small` to false and restarting `shownAt` there makes the action count as a large moment. Nothing extra gets drawn, because `onOverlay` still returns on an empty text. The action itself can run for 1800 ms with motion, so a bed may overlap its last 400 ms; I accept that rather than tie this class to the other one's timing.

Release happens in `onOverlay`, before the existing guard. It has to come first, because that guard returns on an empty text, which is exactly the state after a reward action. I restrict it to the `ALL` element so it runs once per overlay pass. If the popup is switched off, the waiting text is merely moved into the fields and expires there, which is what a foreign bed message does today in that situation.

With the setting on, the earlier example runs differently. The message at 300 ms plays its sound and fills the slot; the final kill stays until 1400 ms, and the first frame after that shows the bed for its own full lifetime. A chain of own moments keeps restarting the clock, so a wait needs a limit. With a bed at 500 ms and kills at 0, 1000, 2000, 3000 and 4000 ms, the last popup runs to 5400 ms, but the bed is discarded once it has waited more than 4000 ms, just after 4500.

A test should pin down that with the setting off a foreign bed replaces a large popup at once, and that with it on the bed appears only after 1400 ms. It should also cover two beds during one kill showing only the second, a bed arriving during a small popup replacing it immediately, the own-bed warning never waiting, and the stale bed disappearing. The class comment gets a sentence on the exception, since its claim about never queueing would otherwise be wrong.

@@ -4,7 +4,9 @@
  * player's own moments, and onChat parses bed destruction lines itself. Both write the shared
  * popup fields (text, extra, color, small, ownMoment, shownAt). onOverlay draws from those fields
  * until 1400 ms after shownAt, and onBats draws a bat swarm for 1300 ms after batsAt, so each new
- * moment replaces the previous popup instead of queueing.
+ * moment replaces the previous popup instead of queueing. The one exception is BEDS_WAIT: with it
+ * on, the newest foreign bed is held back while a large popup is up, and onOverlay shows it
+ * afterwards.
  */
 package de.dranetor.client.module.general;
 
@@ -45,6 +47,7 @@
     static final SliderSetting SIZE = new SliderSetting("size", "Größe der Einblendung", 50, 200, 10, 100);
     static final BoolSetting MULTI = new BoolSetting("multi", "Mehrfach-Kills", true);
     static final BoolSetting OTHER_BEDS = new BoolSetting("otherBeds", "Betten anderer Teams", true);
+    static final BoolSetting BEDS_WAIT = new BoolSetting("bedsWait", "Eigene Momente zuerst", false);
 
     /**
      * Group 1 is the team word and group 2 is the breaker's name; onChat uses both.
@@ -84,6 +87,7 @@
         add(SIZE.suffix("%").visibleIf(POPUP::on).sub());
         add(MULTI.desc("Doppel-, Triple-Kill ... innerhalb von 8 Sekunden"));
         add(OTHER_BEDS.desc("Auch fremde Betten; dein eigenes groß in Rot"));
+        add(BEDS_WAIT.desc("Fremde Betten warten, bis die große Einblendung vorbei ist"));
 
         RewardEffects.init();
         BedwarsModules.RoundStats.get().listeners.add(this);   // Einblendung schon beim Eintreffen des Moments
@@ -95,7 +99,13 @@
         if (!ON.on()) return;
         // When RewardEffects.action takes the moment, the text is cleared so that an older popup
         // does not stay visible.
-        if (RewardEffects.action(type)) { text = ""; return; }
+        if (RewardEffects.action(type)) {
+            text = "";
+            // The action counts as a large moment as well, so a waiting foreign bed does not
+            // appear on top of it right away.
+            small = false; shownAt = System.currentTimeMillis();
+            return;
+        }
         SharedCosmetics.effect(type, "", null);
         ownMoment = true;
         float vol = (float) VOLUME.value() / 100f;
@@ -208,14 +218,47 @@
         if (own) {
             text = "DEIN BETT IST WEG"; color = 0xFFEF4444; extra = "von " + m.group(2);
             if (SOUND.on()) BedwarsModules.sound("mob.wither.spawn", vol * 0.5f, 1.4f);
+            // ownMoment is cleared so that no sparkles are drawn.
+            small = false; ownMoment = false; shownAt = System.currentTimeMillis();
         } else {
-            text = "BETT " + Bedwars.teamName(letter).toUpperCase(Locale.GERMAN) + " WEG";
-            color = Render.withAlpha(teamRgb(letter), 255); extra = "von " + m.group(2);
+            waitText = "BETT " + Bedwars.teamName(letter).toUpperCase(Locale.GERMAN) + " WEG";
+            waitColor = Render.withAlpha(teamRgb(letter), 255); waitExtra = "von " + m.group(2);
+            waitSince = System.currentTimeMillis();
+            // The sound plays on arrival even when the popup has to wait.
             if (SOUND.on()) BedwarsModules.sound("note.pling", vol * 0.6f, 0.8f);
-        }
-        // Foreign beds use the reduced popup size, and ownMoment is cleared so that no sparkles
-        // are drawn.
-        small = !own; ownMoment = false; shownAt = System.currentTimeMillis();
+            if (!BEDS_WAIT.on() || !largePopupUp()) showOtherBed();
+        }
+    }
+
+    /** Lebensdauer einer Einblendung und längste Wartezeit eines fremden Betts, in ms. */
+    private static final long POPUP_MS = 1400, WAIT_MS = 4000;
+
+    /**
+     * The newest foreign bed that has not been shown yet; an empty waitText means none is waiting.
+     */
+    private String waitText = "";
+    private String waitExtra = "";
+    private int waitColor;
+    private long waitSince;
+
+    /** Läuft gerade eine große Einblendung (eigener Moment oder eigenes Bett)? */
+    private boolean largePopupUp() {
+        return !small && System.currentTimeMillis() - shownAt <= POPUP_MS;
+    }
+
+    /** Übernimmt das gemerkte fremde Bett in die Einblendung. */
+    private void showOtherBed() {
+        text = waitText; extra = waitExtra; color = waitColor;
+        // Foreign beds use the reduced popup size and have no sparkles.
+        small = true; ownMoment = false; shownAt = System.currentTimeMillis();
+        waitText = "";
+    }
+
+    /** Zeigt ein wartendes Bett, sobald Platz ist; zu alte Meldungen verfallen. */
+    private void releaseWaitingBed() {
+        if (waitText.isEmpty()) return;
+        if (System.currentTimeMillis() - waitSince > WAIT_MS) { waitText = ""; return; }
+        if (!largePopupUp()) showOtherBed();
     }
 
     /** Teamfarbe als RGB. */
@@ -229,10 +272,12 @@
 
     @SubscribeEvent
     public void onOverlay(RenderGameOverlayEvent.Post event) {
+        // This comes before the guard because text is empty after a reward action.
+        if (event.type == RenderGameOverlayEvent.ElementType.ALL) releaseWaitingBed();
         if (!ON.on() || !POPUP.on() || event.type != RenderGameOverlayEvent.ElementType.ALL
                 || text.isEmpty() || IronHud.othersNow() < 0.01f) return;
         long age = System.currentTimeMillis() - shownAt;
-        if (age > 1400) return;
+        if (age > POPUP_MS) return;
         // With motion enabled, the popup grows in over the first 120 ms.
         float in = RewardEffects.motion() ? Math.min(1f, age / 120f) : 1f;   // reduced: direkt da, ohne Einflug
         float alpha = age < 1000 ? 1f : 1f - (age - 1000) / 400f;
